Operations on a rectangle that take a second rectangle (intersects, contains, containsStrictly, clone, equals and union) hold only this rectangle's session lock. When the other rectangle belongs to a different session, its native object is read while another thread may be changing or freeing it under its own session. Such combined calls should be serialised against both sessions. Two threads combining rectangles of two sessions in opposite directions must not deadlock. Calls within a single session, and calls on a disposed rectangle, should behave exactly as they do now.

Every forwarding method in this class takes `synchronized(session_)` around its native call. The class comment says what that buys: calls on objects of one session run one at a time. That covers the getters, setters, expand, buffer and area, because they only touch this rectangle's native object.

Six methods are different: intersects, contains, containsStrictly, clone, equals and union. Each takes an `IFMERectangle other` and hands it to a native method. The native side reads the other rectangle's coordinates, and for clone and union it writes the result into this one. Under the present code those calls still enter only this rectangle's session monitor. If `other` belongs to the same session, that is enough. If it belongs to a different session, nothing stops a thread working in that session from calling `setMinX` or `buffer` on `other` under the other session's lock while our native call is reading it. That thread can also dispose `other`. Two monitors protect the two native objects, but the operation holds only one of them. That is a genuine gap in the locking scheme this file sets up for itself.

The obvious fix is to hold both session monitors for the duration of the call. Simply nesting `synchronized(session_)` and `synchronized(otherSession)` in that order opens a deadlock. Thread A calls r1.union(r2) with r1 in session S1 and r2 in S2, so it holds S1 and waits for S2. Thread B calls r2.union(r1), so it holds S2 and waits for S1. Today that pair of calls cannot deadlock, because each holds a single lock, so a naive fix would make things worse. The monitors have to be entered in one global order that does not depend on which rectangle is the receiver.

I order the two sessions by `System.identityHashCode`. It is stable for the life of an object and costs nothing, and it needs no change to the session class. Identity hash codes can collide, so I add a private static tie lock. When both sessions hash to the same value, the tie lock is entered first. Two threads that hit the collision then serialise on the tie lock, and the order in which each then takes the two sessions no longer matters. This is the standard lock-ordering scheme, and it keeps all the knowledge inside this class.

To keep the six call sites uniform, a private helper, `lockOrder`, returns three monitors, outermost first, and each method nests three `synchronized` blocks over them. When the sessions differ and the hashes differ, the outermost entry simply repeats the first session, and Java monitors are reentrant, so entering it twice is harmless. When both rectangles share a session, all three entries are that session and the call behaves exactly as today. The same holds when `other` is not an `FMERectangle` or its session is already null. I considered having the helper take a callback so each method shrinks to one line, but the code is written in an old style without lambdas. An anonymous class per method would be noisier than three nested blocks.

The helper has to read `other.session_`, a private field of the same class, which is legal from inside the class. Like the existing reads of `session_`, it happens without holding the rectangle's own monitor. That matches how every forwarding method reads `session_` now, so I am not introducing a new kind of race there.

For a disposed receiver the behaviour must not change. Today `synchronized(session_)` with a null field throws NullPointerException, and the class comment promises exactly that. In the helper I only look at the other session when `mine` is non-null. Otherwise it returns three nulls and the first `synchronized` throws NullPointerException as before. When the other rectangle has been disposed, its session is null. I fall back to this session alone, which is what the code does today. Adding a use-after-dispose check for the argument is a separate question, and I keep it out of this change.

A concrete example helps. Suppose identityHashCode(S1) is 100 and identityHashCode(S2) is 200. Under the present lines, r1.intersects(r2) locks S1 only. A concurrent r2.setMinX(5.0) on another thread locks S2 only, and both run inside native code on r2 at the same time. Under the new lines, r1.intersects(r2) gets {S1, S1, S2} and holds both monitors. The setMinX call waits until the intersection test is finished. Now thread B calls r2.intersects(r1): it gets {S1, S1, S2} too, not {S2, S2, S1}. Both threads take S1 first and one of them simply waits, so no cycle forms.

A second example is the same-session case. With r1 and r3 both in S1, r1.union(r3) gets {S1, S1, S1}. It enters S1 three times reentrantly and calls `_jni_union(other)` exactly as it does now. The result and the exceptions are unchanged.

Where the lock list is computed matters. I compute it once into a local, before the blocks, so that all three nesting levels use the same snapshot. Calling the helper inside each `synchronized` expression could yield different orders if a session field changed in between.

One limit remains. Ordering only helps if nobody enters these monitors in another order. The constructor runs under the session lock already held by `FMESession.createRectangle`, but it touches a single session. Teardown calls `deleteNative` on each rectangle of one session. Neither combines two sessions, so neither should conflict with the ordering. Deadlock is still possible if session code, while holding its own monitor, called one of these six methods with a rectangle from another session. Probably nothing does that, but it still has to be checked in the session class.

The comments need attention as well. The class header currently describes only the one-session guarantee. I extend it to say that the two-rectangle operations also hold the other rectangle's session monitor, in a fixed order. The helper and the tie lock each get a comment explaining the three-slot scheme and the collision case, so that a later reader does not "simplify" the outer slot away. The equals overload comment about reference comparison in Vector and Hashtable stays true and needs no change.

Nothing visible to callers changes in the single-session case. Session teardown calls `deleteNative`, and session creation constructs rectangles with `new FMERectangle(this, ...)`. Neither touches these six methods, so they work as before. The native entry points and their signatures stay the same. The stand-in engine dispatches on names like "FMERectangle._jni_intersects", so it keeps working unmodified.

A test should cover the two-session case directly. Create two sessions with one rectangle each, then run two threads in a loop, one calling r1.union(r2) and the other r2.union(r1), and assert that both loops finish. Under a naive two-lock version this would hang. A second test should confirm that operations within one session still give the same answers, for example intersects and area after union. It should also check that calling intersects on a disposed rectangle still throws NullPointerException. The hash-collision branch cannot be forced from outside, so it is best covered by review of the helper.

@@ -1,7 +1,10 @@
 /*
  * Wraps one native rectangle owned by an FMESession: the constructor creates the native object,
  * and every getter, setter and geometric operation forwards to a private native method while
- * holding the session's monitor, so calls on objects of one session run one at a time. The session
+ * holding the session's monitor, so calls on objects of one session run one at a time. Operations
+ * that take a second rectangle (intersects, contains, containsStrictly, clone, equals, union)
+ * also hold the monitor of that rectangle's session when it is a different one, entering the two
+ * monitors in a fixed order so that opposite calls from two threads cannot deadlock. The session
  * keeps the rectangle in its rectangle map until dispose removes that entry and frees the native
  * object, or until the session's teardown calls deleteNative and clears the map itself. Both paths
  * set session_ to null, after which any forwarding method throws NullPointerException on its
@@ -39,6 +42,42 @@
     private native void _jni_delete();
 
 	private FMERectangle() {}
+
+	/**
+	 * Entered first when two different sessions have the same identity hash code, so that two
+	 * threads locking that pair of sessions in opposite orders are serialised here instead.
+	 */
+	private static final Object sessionTieLock_ = new Object();
+
+	/**
+	 * Returns the three monitors a two-rectangle operation enters, outermost first. When both
+	 * rectangles share a session, or the other rectangle is not a live FMERectangle, all three are
+	 * this rectangle's session, so the call locks exactly what it always has. When the sessions
+	 * differ they are ordered by identity hash code, the first one repeated in the outer slot; if
+	 * the two codes collide, the shared tie lock takes the outer slot instead. A disposed
+	 * rectangle yields null entries, so its synchronized blocks throw NullPointerException as before.
+	 */
+	private Object[] lockOrder(IFMERectangle other) {
+		FMESession mine = session_;
+		FMESession theirs = null;
+
+		if (mine != null && other instanceof FMERectangle) {
+			theirs = ((FMERectangle)other).session_;
+		}
+		if (theirs == null || theirs == mine) {
+			return new Object[] {mine, mine, mine};
+		}
+
+		int myHash = System.identityHashCode(mine);
+		int theirHash = System.identityHashCode(theirs);
+		if (myHash < theirHash) {
+			return new Object[] {mine, mine, theirs};
+		}
+		if (theirHash < myHash) {
+			return new Object[] {theirs, theirs, mine};
+		}
+		return new Object[] {sessionTieLock_, mine, theirs};
+	}
 
 	// Called by the session when it tears down; the session clears its own map afterwards.
 	synchronized void deleteNative() {
@@ -129,8 +168,13 @@
 	public boolean intersects(IFMERectangle other) {
 		boolean result;
 		
-		synchronized(session_) {
-			result = _jni_intersects(other);
+		Object[] locks = lockOrder(other);
+		synchronized(locks[0]) {
+			synchronized(locks[1]) {
+				synchronized(locks[2]) {
+					result = _jni_intersects(other);
+				}
+			}
 		}
 		return result;
 	}
@@ -138,8 +182,13 @@
 	public boolean contains(IFMERectangle other) {
 		boolean result;
 		
-		synchronized(session_) {
-			result = _jni_contains(other);
+		Object[] locks = lockOrder(other);
+		synchronized(locks[0]) {
+			synchronized(locks[1]) {
+				synchronized(locks[2]) {
+					result = _jni_contains(other);
+				}
+			}
 		}
 		return result;
 	}
@@ -147,15 +196,25 @@
 	public boolean containsStrictly(IFMERectangle other) {
 		boolean result;
 		
-		synchronized(session_) {
-			result = _jni_containsStrictly(other);
+		Object[] locks = lockOrder(other);
+		synchronized(locks[0]) {
+			synchronized(locks[1]) {
+				synchronized(locks[2]) {
+					result = _jni_containsStrictly(other);
+				}
+			}
 		}
 		return result;
 	}
 
     public void clone(IFMERectangle other) {
-        synchronized(session_) {
-			_jni_clone(other);
+        Object[] locks = lockOrder(other);
+        synchronized(locks[0]) {
+			synchronized(locks[1]) {
+				synchronized(locks[2]) {
+					_jni_clone(other);
+				}
+			}
 		}
     }
 
@@ -166,15 +225,25 @@
 	public boolean equals(IFMERectangle other) {
         boolean result;
 		
-		synchronized(session_) {
-			result = _jni_equals(other);
+		Object[] locks = lockOrder(other);
+		synchronized(locks[0]) {
+			synchronized(locks[1]) {
+				synchronized(locks[2]) {
+					result = _jni_equals(other);
+				}
+			}
 		}
         return result;
 	}
 
     public void union(IFMERectangle other) {
-        synchronized(session_) {
-			_jni_union(other);
+        Object[] locks = lockOrder(other);
+        synchronized(locks[0]) {
+			synchronized(locks[1]) {
+				synchronized(locks[2]) {
+					_jni_union(other);
+				}
+			}
 		}
     }
 
